The progress drawable only ever has two layers, a background and a progress fill. A ProgressBar can also show secondary progress, such as the buffered part of a media stream, but a bar styled with this value has no layer for it, so secondary progress is invisible. Callers should be able to give an optional secondary progress color, with or without rounded corners. It should be drawn between the background and the main progress and be picked up by ProgressBar in the usual way. Values built with today's two constructors must render exactly as they do now.

Today `createDrawable` builds a `LayerDrawable` with exactly two layers. Index 0 is the background and index 1 is a horizontal `ClipDrawable` around the progress color, tagged `android.R.id.background` and `android.R.id.progress`. ProgressBar finds its layers by id, and it also looks for `android.R.id.secondaryProgress`. Because no layer carries that id, a bar using this value probably ignores `setSecondaryProgress` entirely. That is the gap: the class covers the common single-progress case and has no way to describe the three-layer drawable that buffering or "loaded so far" indicators need.

The fix is an optional third color. I add a nullable `secondaryProgressColor` field, following the pattern `cornerRadius` already uses, where null means the feature is off. The two existing constructors set it to null. Two new constructors take it: one with only colors for square corners, and one that also takes an `ExactDimensionViewPropertyValue` radius. The argument order is background, progress, secondary progress, then radius. Keeping progress second matches the existing constructors, so the shared prefix reads the same everywhere.

The new three-argument constructor is (color, color, color). The existing one is (color, color, dimension). The parameter types differ, so overload resolution stays unambiguous for callers that pass typed values. The secondary color must also go into `Args.args(...)` in the super call. Those args are presumably what the base class uses to tell values apart, so two values that differ only in their secondary color must not look identical. The four-value call relies on `Args.args` being variadic or otherwise accepting four values. It already takes two and three, so that is probably the case, but it still has to be checked.

The field comment on `cornerRadius` says only the two-argument constructor leaves it null. With a new three-argument colors-only constructor that also leaves it null, the comment becomes wrong. I reword it to say that the constructors without a corner radius leave it null. The class Javadoc only names a background layer and a progress layer, so it gains a mention of the optional secondary layer.

Inside `createDrawable`, the current code branches once on `cornerRadius` and builds two drawables by hand. It either calls `createDrawable` on each color value, or resolves both colors with `getColor` and wraps them in `PaintDrawable`s with the radius applied. Copying that branch for a third color would make the method hard to read. So I pull it into a private helper that turns one `ColorViewPropertyValue` into a base drawable. Without a radius it returns the value's own `createDrawable(context)`. With a radius it returns a `PaintDrawable` of the resolved color with `setCornerRadius(cornerRadius.getDimension(context))`. That is exactly what the old branch did per color. A second helper wraps such a base in `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, because the progress and secondary layers are clipped the same way. One small difference is ordering: the radius is now resolved per layer, interleaved with color resolution, and no longer after both colors. These are pure lookups, so the order should not matter. Background is still resolved first.

The assembly then branches on `secondaryProgressColor`. When it is null, the result is the same two-layer drawable with the same ids at indices 0 and 1, so existing values render identically. When it is set, the array is background, secondary progress, progress, with ids `background`, `secondaryProgress` and `progress` at indices 0, 1 and 2. The secondary layer sits beneath the main progress, so the main fill covers it wherever both are visible. That is the ordering ProgressBar's own default drawables use. The old comment that calls the order "fixed" at index 0 and index 1 would be false for the three-layer case, so I rewrite it to describe both layouts. I keep the note that ProgressBar locates layers by id.

Consider a bar built with gray background, blue progress, no secondary color, and no radius. At progress 50 of max 100, the progress layer gets level 5000. Before and after, the drawable has two layers and the left half shows blue over gray. Now add a light-blue secondary color and call `setSecondaryProgress(75)`. Under the present code there is no such layer, so nothing changes on screen. Under the new code the secondary layer gets level 7500. The left three quarters show light blue, the left half is then covered by blue, and the band between 50% and 75% stays light blue over the gray.

With a corner radius and a secondary color, all three layers are `PaintDrawable`s with the same radius. The clipped secondary fill follows the rounded outline, as the progress fill already does. Without a radius, the secondary layer comes from the color value's own `createDrawable`, just like the other two layers.

Edge cases are limited. A null secondary color passed to a new constructor would simply give the two-layer drawable, the same as the old constructors, and that is a reasonable reading of "no secondary layer". The corner radius stays nullable only through the colors-only constructors. I do not change the gravity or orientation, since vertical or right-to-left progress is a separate concern.

A test should pin down several things. A value from the original two constructors yields a `LayerDrawable` with two layers whose ids are `background` and `progress`. A value with a secondary color yields three layers with ids `background`, `secondaryProgress` and `progress` in that order. Layers 1 and 2 are `ClipDrawable`s in that case. With a radius, all base layers are `PaintDrawable`s. Two values that differ only in the secondary color should also not compare as equal through the base class.

@@ -12,15 +12,21 @@
 import javax.annotation.Nullable;
 
 /**
- * A {@link ViewPropertyValue} in the shape of a progress drawable, made of a background layer and
- * a {@link ClipDrawable} progress layer, with optional rounded corners.
+ * A {@link ViewPropertyValue} in the shape of a progress drawable, made of a background layer, an
+ * optional {@link ClipDrawable} secondary progress layer and a {@link ClipDrawable} progress
+ * layer, with optional rounded corners.
  */
 public class ProgressDrawableValue extends DrawableViewPropertyValue {
 
   private final ColorViewPropertyValue backgroundColor;
   private final ColorViewPropertyValue progressColor;
   /**
-   * Null means square corners. Only the two-argument constructor leaves it null.
+   * Null means no secondary progress layer. Only the constructors that take a secondary progress
+   * color set it.
+   */
+  @Nullable private final ColorViewPropertyValue secondaryProgressColor;
+  /**
+   * Null means square corners. Only the constructors without a corner radius leave it null.
    */
   @Nullable private final ExactDimensionViewPropertyValue cornerRadius;
 
@@ -37,6 +43,25 @@
     super(Args.args(backgroundColor, progressColor, cornerRadius));
     this.backgroundColor = backgroundColor;
     this.progressColor = progressColor;
+    this.secondaryProgressColor = null;
+    this.cornerRadius = cornerRadius;
+  }
+
+  /**
+   * Creates a rounded-rectangular progress drawable with a secondary progress layer. All layers
+   * share the same rounded corners.
+   * @param backgroundColor The background color the drawable should have.
+   * @param progressColor The progress color of the drawable.
+   * @param secondaryProgressColor The secondary progress color, drawn beneath the progress.
+   * @param cornerRadius The radius of the corners.
+   */
+  public ProgressDrawableValue(ColorViewPropertyValue backgroundColor,
+      ColorViewPropertyValue progressColor, ColorViewPropertyValue secondaryProgressColor,
+      ExactDimensionViewPropertyValue cornerRadius) {
+    super(Args.args(backgroundColor, progressColor, secondaryProgressColor, cornerRadius));
+    this.backgroundColor = backgroundColor;
+    this.progressColor = progressColor;
+    this.secondaryProgressColor = secondaryProgressColor;
     this.cornerRadius = cornerRadius;
   }
 
@@ -51,39 +76,69 @@
     super(Args.args(backgroundColor, progressColor));
     this.backgroundColor = backgroundColor;
     this.progressColor = progressColor;
+    this.secondaryProgressColor = null;
+    this.cornerRadius = null;
+  }
+
+  /**
+   * Creates a progress drawable with a secondary progress layer. The drawable has no rounded
+   * corners.
+   * @param backgroundColor The background color the drawable should have.
+   * @param progressColor The progress color of the drawable.
+   * @param secondaryProgressColor The secondary progress color, drawn beneath the progress.
+   */
+  public ProgressDrawableValue(ColorViewPropertyValue backgroundColor,
+      ColorViewPropertyValue progressColor, ColorViewPropertyValue secondaryProgressColor) {
+    super(Args.args(backgroundColor, progressColor, secondaryProgressColor));
+    this.backgroundColor = backgroundColor;
+    this.progressColor = progressColor;
+    this.secondaryProgressColor = secondaryProgressColor;
     this.cornerRadius = null;
   }
 
   @Override
   public Drawable createDrawable(Context context) {
-    Drawable background;
-    Drawable progressBase;
-    // Without a radius, each color value builds its own drawable. With a radius, the colors are
-    // resolved to ints so that PaintDrawables can round the corners.
-    if (cornerRadius == null) {
-      background = backgroundColor.createDrawable(context);
-      progressBase = progressColor.createDrawable(context);
-    } else {
-      // Rounded Rectangular progress drawable.
-      int resolvedBackgroundColor = backgroundColor.getColor(context);
-      int resolvedProgressColor = progressColor.getColor(context);
-      background = new PaintDrawable(resolvedBackgroundColor);
-      // Both layers use the same corner radius, so the progress fill follows the background's
-      // rounded outline.
-      progressBase = new PaintDrawable(resolvedProgressColor);
-      ((PaintDrawable) background).setCornerRadius(cornerRadius.getDimension(context));
-      ((PaintDrawable) progressBase).setCornerRadius(cornerRadius.getDimension(context));
-    }
-    // A horizontal ClipDrawable with LEFT gravity reveals from the left in proportion to its
-    // level, out of 10000. Level 5000 shows the left half.
-    ClipDrawable progress = new ClipDrawable(progressBase, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-    // The layer order is fixed: background at index 0 and progress at index 1, drawn in that
-    // order.
-    LayerDrawable d = new LayerDrawable(new Drawable[] { background, progress });
+    Drawable background = createLayerBase(context, backgroundColor);
+    ClipDrawable progress = createClipLayer(context, progressColor);
+    LayerDrawable d;
     // ProgressBar finds its layers by these framework ids, so they must stay attached to the
     // matching indices.
-    d.setId(0, android.R.id.background);
-    d.setId(1, android.R.id.progress);
+    if (secondaryProgressColor == null) {
+      // Background at index 0 and progress at index 1, drawn in that order.
+      d = new LayerDrawable(new Drawable[] { background, progress });
+      d.setId(0, android.R.id.background);
+      d.setId(1, android.R.id.progress);
+    } else {
+      // Background at index 0, secondary progress at index 1 and progress at index 2, so the
+      // progress fill is drawn over the secondary progress fill.
+      ClipDrawable secondaryProgress = createClipLayer(context, secondaryProgressColor);
+      d = new LayerDrawable(new Drawable[] { background, secondaryProgress, progress });
+      d.setId(0, android.R.id.background);
+      d.setId(1, android.R.id.secondaryProgress);
+      d.setId(2, android.R.id.progress);
+    }
     return d;
   }
+
+  /**
+   * Creates the unclipped drawable for one layer. Without a radius, the color value builds its own
+   * drawable. With a radius, the color is resolved to an int so that a PaintDrawable can round the
+   * corners; every layer uses the same radius, so the fills follow the background's outline.
+   */
+  private Drawable createLayerBase(Context context, ColorViewPropertyValue color) {
+    if (cornerRadius == null) {
+      return color.createDrawable(context);
+    }
+    PaintDrawable drawable = new PaintDrawable(color.getColor(context));
+    drawable.setCornerRadius(cornerRadius.getDimension(context));
+    return drawable;
+  }
+
+  /**
+   * A horizontal ClipDrawable with LEFT gravity reveals from the left in proportion to its level,
+   * out of 10000. Level 5000 shows the left half.
+   */
+  private ClipDrawable createClipLayer(Context context, ColorViewPropertyValue color) {
+    return new ClipDrawable(createLayerBase(context, color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+  }
 }
